Accepting a join request on the DiDi secretary screen is unreliable. The chat-group add and the team registration run independently, so the team server can record a member the chat group never got, or the chat group can gain a member while the user is told "数据错误,请稍后重试". Whether the chat add runs depends on whichever group fetch finished last, not on the row's own group. Accepted requests also stay in the list and can be accepted again. Accepting should add the applicant to that row's chat group before registering them with the team, ignore repeat taps while it runs, report a failed add, and remove a confirmed request from the pending requests so it is not offered again. The screen should close once none are left.

Today onCreate turns every entry of HomePageFragment.mApplyGroupData into a row in mData and, per row, calls getUserData and getTeamid. getTeamid starts a thread that fetches the Easemob group and assigns it to the single `group` field, and separately posts GET_TEAMID to fill `teamids`. The accept listener in getView starts a thread that calls addUsersToGroup only `if (group != null)`, and then, on the main thread and without waiting for that thread, posts ADD_TEAM if both `teamid` and `memberuserid` are known, or shows the retry toast otherwise.

This ordering is the cause of several faults. First, the gate on the chat add is the shared field, so it reflects whichever fetch last succeeded, not the group this row belongs to. With two requests, u1 for G1 and u2 for G2, where G1's fetch fails and G2's succeeds, `group` holds G2, and u1's accept goes ahead anyway. If every fetch fails, `group` stays null, the chat add is skipped without a word, yet ADD_TEAM is still posted and "已同意加群" appears: the team server has a member the chat group does not.

Second, the thread starts before the id check. If u1's GET_USERDATA reply has not arrived, memberuserid is null, the user sees "数据错误,请稍后重试", but u1 has already been added to the chat group. Third, ADD_TEAM is posted whether the chat add succeeds or throws, since the thread only prints the EaseMobException. Fourth, nothing ever leaves the list after a successful accept, and nothing stops a second tap, so the same request can be posted twice and is offered again next time.

The fix I want is a proper accept flow rather than a guard here and there. Groups are stored per group id in a map instead of one field. Because the fetch threads write to it while the main thread reads it, it becomes a ConcurrentHashMap; that map rejects null values, so I only put a group when getGroupFromServer returned one, which fits anyway, since a missing entry means "not fetched". The fetch moves into its own fetchGroup method so that accept can start it again when a group is missing. I keep the call to createOrUpdateLocalGroup exactly where it was, including its order relative to the fetch.

The accept handler then checks everything it needs before doing anything: the user id, the team id and this row's group. If any of them is missing, it shows the same "数据错误,请稍后重试" toast as today and starts nothing. If the group is what is missing, it also fires fetchGroup for that id so that a later tap can succeed. Only when all three are present does it mark the request as in progress and start the chat add.

The ADD_TEAM post now happens after addUsersToGroup returns, back on the main thread through runOnUiThread, with the ids the handler already resolved. If addUsersToGroup throws, the request is released and the user sees "加群失败,请稍后重试". That is a new message, but the current silent failure is exactly what produces the mismatch, so the failure has to be reported.

I considered keeping the two steps parallel and only changing the null check to the row's group. That would fix the wrong gate but still let ADD_TEAM succeed after a failed chat add. The other order, posting ADD_TEAM first and adding to the chat group on success, would leave a team member who cannot see the chat if the add fails, and the team post cannot easily be undone from here. Chat first, team second is the order that can be retried safely.

To block repeat taps I keep a HashSet of in-progress requests keyed by applicant and group. A small static applyKey builds the key with string concatenation, so u1 and G1 give "u1/G1", and a null username or group id shows up as "null" in the key rather than a crash. The set is only touched on the main thread: from the click, from runOnUiThread, and from the HTTP callbacks, which the library delivers on the main thread as the existing Toast calls in them already show. getView sets the accept view's enabled state from this set on every bind. A disabled view does not call its click listener, and the listener also returns early if the key is in the set, which covers a tap that lands before the rebind.

Once a request is in progress, postAddTeam decides what happens next. A reply with keys equal to "true" shows "已同意加群", as today, and removes the request. Any other reply, a JSON error or an HTTP failure releases it so the button works again. Removing it deletes every matching entry from mData and from HomePageFragment.mApplyGroupData, probably a plain list given the size, get and isEmpty calls made on it, by walking backwards and removing by index. It then refreshes the adapter and calls finish() when mData is empty. A caller will notice this: MessageActivity picks MessageWebView when mApplyGroupData is empty, so after the last request is accepted the next visit goes there instead of to an empty secretary screen.

For these refreshes to reach the list there has to be one adapter. Today getUserData builds a new MyAdapter for every reply whose keys equals "true". I make it a field and attach it when the first reply arrives, so the visible behaviour stays: the list stays empty until some applicant's data is known. Later replies only call notifyDataSetChanged. With no applications, nothing is ever attached, as before. The inner class field is created in the field initializer, and that needs no context.

Some edge cases. If the same user applied twice to the same group, both rows share a key, so both show as in progress and both go away on success; they are the same request, so that is right. If a reply lands after finish(), removeApplication only touches the lists, the set and the adapter, and calls finish again if mData is empty, which does no harm. A GET_TEAMID reply that never arrives still leaves the row on the retry toast, as today, but no longer adds anyone to the chat group along the way.

Comments that now become false have to be updated as well: the file header's description of the shared group field and of accept, the note on getTeamid, and the adapter note in getUserData. The static base, getInstance and the onCreate loop stay as they are, so the Robolectric setup in MessageTest still builds the activity the same way.

A test should pin down a few things. With an empty mApplyGroupData, setup leaves the list without an adapter and no thread is started. With one request whose team id is unknown, clicking accept shows "数据错误,请稍后重试" and never calls addUsersToGroup. With all three ids present and an ADD_TEAM reply of keys true, mData and mApplyGroupData both lose the request and the activity is finishing. A second click while the first is in progress sends nothing more.

@@ -3,8 +3,10 @@
  * request from HomePageFragment.mApplyGroupData into mData. For each one it fires a GET_USERDATA
  * request that fills realnames and userids by username, and a GET_TEAMID request that fills
  * teamids by group id. It also starts a thread that pulls the group from the Easemob server into
- * the shared group field. MyAdapter renders mData from those maps, and its accept button adds the
- * applicant to the Easemob group and posts ADD_TEAM with the looked-up ids.
+ * groups, keyed by group id. MyAdapter renders mData from those maps. Its accept button first adds
+ * the applicant to that row's Easemob group and only then posts ADD_TEAM with the looked-up ids;
+ * a request that ADD_TEAM confirms is dropped from the list and from mApplyGroupData, and the
+ * screen closes once no request is left.
  */
 package com.example.administrator.dididaqiu.message;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +51,20 @@
      */
     public static DiDiSecretary base;
     /**
-     * Shared by every getTeamid thread: each successful fetch overwrites it, and a failed fetch
-     * leaves the previous value. So it holds whichever group was fetched last, and the accept
-     * handler only tests it for null.
-     */
-    private EMGroup group;
+     * Easemob groups fetched by fetchGroup, keyed by group id. Filled from background threads, so
+     * it is a concurrent map; a failed fetch leaves the group id out, and accept then asks the
+     * user to retry and fetches it again.
+     */
+    private ConcurrentHashMap<String, EMGroup> groups = new ConcurrentHashMap<>();
+    /**
+     * Requests whose accept is in progress, keyed by applyKey. Only touched on the main thread; a
+     * row in this set shows a disabled accept button and ignores further taps.
+     */
+    private HashSet<String> accepting = new HashSet<>();
+    /**
+     * The single adapter of the list, attached when the first applicant's data arrives.
+     */
+    private MyAdapter adapter = new MyAdapter();
     //每个申请人的姓名和userid（按环信用户名），每个群的球队id（按群id）
     private HashMap<String, String> realnames = new HashMap<>(), userids = new HashMap<>(), teamids = new HashMap<>();
 
@@ -78,21 +91,32 @@
     }
 
     /**
-     * Does two independent jobs for one group id. A separate thread syncs the Easemob group into
-     * the local store and into the group field, while a POST to GET_TEAMID records the team id, so
-     * neither waits for the other.
-     */
-    private void getTeamid(final String groupid) {
+     * Pulls one group from the Easemob server on a separate thread, syncs it into the local store
+     * and keeps it in groups under its own id, so each request's accept checks its own group.
+     */
+    private void fetchGroup(final String groupid) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-                    EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+                    EMGroup fetched = EMGroupManager.getInstance().getGroupFromServer(groupid);
+                    EMGroupManager.getInstance().createOrUpdateLocalGroup(fetched);
+                    if (fetched != null) {
+                        groups.put(groupid, fetched);
+                    }
                 } catch (EaseMobException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Does two independent jobs for one group id. fetchGroup syncs the Easemob group into the
+     * local store and into groups, while a POST to GET_TEAMID records the team id, so neither
+     * waits for the other.
+     */
+    private void getTeamid(final String groupid) {
+        fetchGroup(groupid);
         final RequestParams params = new RequestParams();
         params.addBodyParameter("hx_groupid", groupid);
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.GET_TEAMID, params, new RequestCallBack<Object>() {
@@ -147,12 +171,14 @@
                         jsonobject.getString("userlogo");
                         realnames.put(username, jsonobject.getString("realname"));
                         userids.put(username, jsonobject.getString("userid"));
-                        // The adapter is attached once user data arrives, so the list stays empty
-                        // until an applicant's realname and userid are known. Rows of applicants
-                        // whose data has not arrived show no name, and accepting them waits for it.
-                        // If every request fails, no rows are ever shown.
-                        MyAdapter adapter = new MyAdapter();
-                        listView.setAdapter(adapter);
+                        // The shared adapter is attached when the first user data arrives, so the
+                        // list stays empty until an applicant's realname and userid are known;
+                        // later replies only refresh it. Rows of applicants whose data has not
+                        // arrived show no name, and accepting them waits for it. If every request
+                        // fails, no rows are ever shown.
+                        if (listView.getAdapter() == null) {
+                            listView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -210,64 +236,59 @@
             // Example: with realname unknown, username u1 and group G this gives (u1)申请加入G; once
             // realname R is known it reads R(u1)申请加入G.
             holder.textView.setText((realname == null ? "" : realname)+"("+data.getUsername()+")"+"申请加入"+data.getGroupName());
+            final String key = applyKey(data.getUsername(), data.getGroupid());
+            // A request whose accept is still running shows a disabled button.
+            holder.accept.setEnabled(!accepting.contains(key));
             // A new listener is set on every bind, replacing the one from the row's previous
             // position, so a recycled row acts on the data it currently shows.
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (accepting.contains(key)) {
+                        return;
+                    }
+                    final String memberuserid = userids.get(data.getUsername());
+                    final String teamid = teamids.get(data.getGroupid());
+                    boolean hasGroup = groups.containsKey(data.getGroupid());
+                    // teamid and memberuserid are null until the GET_TEAMID and GET_USERDATA
+                    // responses with "keys" equal to "true" have arrived, and the row's group is
+                    // missing until its fetch has succeeded. Nothing is sent then, and a missing
+                    // group is fetched again so a later tap can go through.
+                    if (teamid == null || memberuserid == null || !hasGroup) {
+                        if (!hasGroup) {
+                            fetchGroup(data.getGroupid());
+                        }
+                        Toast.makeText(DiDiSecretary.this,"数据错误,请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    accepting.add(key);
+                    adapter.notifyDataSetChanged();
+                    // The chat-server add runs first on its own thread; ADD_TEAM is posted only
+                    // after it succeeds, back on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 String[] member = new String[]{data.getUsername()};
-                                // group is the shared field, not this row's group; the add itself
-                                // targets this row's group id.
-                                if (group!= null) {
-                                    EMGroupManager.getInstance().addUsersToGroup(data.getGroupid(), member);//需异步处理
-                                }
+                                EMGroupManager.getInstance().addUsersToGroup(data.getGroupid(), member);//需异步处理
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postAddTeam(data, memberuserid, teamid);
+                                    }
+                                });
                             } catch (EaseMobException e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        releaseApplication(data);
+                                        Toast.makeText(DiDiSecretary.this,"加群失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }).start();
-                    // This request is sent whether or not the chat-server add succeeded, since
-                    // that add runs on its own thread.
-                    final RequestParams params = new RequestParams();
-                    String memberuserid = userids.get(data.getUsername());
-                    params.addBodyParameter("memberuserid",memberuserid);
-                    String teamid = teamids.get(data.getGroupid());
-                    // teamid and memberuserid are null until the GET_TEAMID and GET_USERDATA
-                    // responses with "keys" equal to "true" have arrived.
-                    if (teamid != null && memberuserid != null) {
-                        params.addBodyParameter("teamid",teamid);
-                        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.ADD_TEAM, params, new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                                String str = objectResponseInfo.result.toString();
-                                Log.i("addTeam", str);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(str);
-                                    // The confirmation toast appears only when keys is true; other
-                                    // replies and failures stay silent.
-                                    if (jsonObject.getString("keys").equals("true")) {
-                                        Toast.makeText(DiDiSecretary.this,"已同意加群",Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-
-                            }
-                        });
-                    }else {
-                        // Shown when either id is missing, for example when accept is tapped
-                        // before both replies have come back; the group-add thread has already
-                        // been started regardless.
-                        Toast.makeText(DiDiSecretary.this,"数据错误,请稍后重试",Toast.LENGTH_SHORT).show();
-                    }
                 }
             });
             return convertView;
@@ -282,6 +303,79 @@
         }
     }
     /**
+     * Posts ADD_TEAM for a request whose applicant is already in the chat group. A reply with keys
+     * equal to "true" shows the confirmation toast and drops the request; any other reply, a
+     * parse error or a failure frees the row again so the accept can be retried.
+     */
+    private void postAddTeam(final messageData data, String memberuserid, String teamid) {
+        final RequestParams params = new RequestParams();
+        params.addBodyParameter("memberuserid",memberuserid);
+        params.addBodyParameter("teamid",teamid);
+        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.ADD_TEAM, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                String str = objectResponseInfo.result.toString();
+                Log.i("addTeam", str);
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    if (jsonObject.getString("keys").equals("true")) {
+                        Toast.makeText(DiDiSecretary.this,"已同意加群",Toast.LENGTH_SHORT).show();
+                        removeApplication(data);
+                    } else {
+                        releaseApplication(data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    releaseApplication(data);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                releaseApplication(data);
+            }
+        });
+    }
+
+    /**
+     * Frees a request after a failed accept so its button works again.
+     */
+    private void releaseApplication(messageData data) {
+        accepting.remove(applyKey(data.getUsername(), data.getGroupid()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an accepted request from mData and from HomePageFragment.mApplyGroupData, so it is not
+     * offered again, and closes the screen once no request is left.
+     */
+    private void removeApplication(messageData data) {
+        String key = applyKey(data.getUsername(), data.getGroupid());
+        accepting.remove(key);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (key.equals(applyKey(mData.get(i).getUsername(), mData.get(i).getGroupid()))) {
+                mData.remove(i);
+            }
+        }
+        for (int i = HomePageFragment.mApplyGroupData.size() - 1; i >= 0; i--) {
+            if (key.equals(applyKey(HomePageFragment.mApplyGroupData.get(i).getUsername(), HomePageFragment.mApplyGroupData.get(i).getGroupid()))) {
+                HomePageFragment.mApplyGroupData.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Identifies one request by applicant and group, e.g. u1 and G give u1/G.
+     */
+    private static String applyKey(String username, String groupid) {
+        return username + "/" + groupid;
+    }
+
+    /**
      * Static access to the instance kept in base; returns null until onCreate has run.
      */
     public static DiDiSecretary getInstance() {
